The location history service trusts whatever arrives in the request. If the date or the user UUID is missing or blank, it still asks the Hive client for that user's history. The caller then gets whatever that produces, either an empty "success" or a generic failure. It is never told the request itself was bad, although an invalid-request result code already exists for this and both history screens handle it.

A request without the pending reply makes the service throw on its worker thread instead of simply ignoring the request.

Bad requests should be answered, or dropped, cleanly.

Today handleAction reads the PendingIntent from PENDING_RESULT_EXTRA and goes straight into the nested try blocks. It calls app.getHiveClient().usersLocationStoreGet(userUUID, locationDate) with exactly what onHandleIntent pulled out of the extras. Nothing checks those two strings first. The class declares four result codes, RESULT_CODE, INVALID_URL_CODE, ERROR_CODE and ERROR_CODE_NO_INTERNET, but only three are ever sent. INVALID_URL_CODE is dead here, even though both history activities already have a case for it in their result switch. That unused code is the natural answer for a request that cannot name any stored history.

The first weak spot is the inputs. A null or whitespace-only date, or a null user UUID, reaches the Hive client unchanged. What happens then depends on the client. It probably either throws, which lands in the catch for Exception and becomes ERROR_CODE, or an IOException, which becomes ERROR_CODE_NO_INTERNET. Or it might quietly return nothing, and the caller is sent RESULT_CODE with an empty or null extra under "url". None of these outcomes tells the screen that the date it sent was unusable. Telling the user there is no internet because the date string was empty is plainly wrong.

The second weak spot is the reply itself. If PENDING_RESULT_EXTRA is absent, reply is null. The first reply.send in the inner try throws a NullPointerException, which the catch for Exception takes. That catch then calls reply.send(ERROR_CODE) on the same null reference. The second NullPointerException is not covered by the outer catch, which only takes PendingIntent.CanceledException, so it escapes onHandleIntent on the worker thread. A request with no way to answer should simply be dropped and logged.

I want both checks at the top of handleAction, where reply is already in hand. The null reply check comes first and returns after a warning, because with no PendingIntent there is nobody to send anything to. The blank check on userUUID and locationDate goes inside the outer try. Its reply.send(INVALID_URL_CODE) can itself throw CanceledException, and the existing catch already logs "reply cancelled" for that case. On invalid input it sends only the code, with no Intent. That matches what the error branches already do, so the comment saying failures carry no data extra stays true.

I considered validating in onHandleIntent instead, before handleAction is called. But onHandleIntent does not hold the reply, so it would have to read the PendingIntent a second time just to answer. Keeping the checks next to the send keeps one place responsible for picking the result code. I also considered parsing the date to reject malformed values. The file never says what format the Hive client expects, though, so guessing a pattern could reject dates the callers legitimately send. Rejecting only absent or blank values is the part the code can decide on its own. Trimming a non-blank date before passing it on would also change what reaches the server, so non-blank values go through exactly as they do today.

The check itself is a small private static isBlank helper that treats null or whitespace-only text as blank. It sits at the bottom of the class because both values need the same test. The header comment has to mention the new result path. INVALID_URL_CODE gets a short comment saying when it is sent, since its name suggests a URL while it really guards the date under the "url" key and the user UUID.

Take two examples. A request with userUUID "abc" and no "url" extra currently calls usersLocationStoreGet("abc", null), and the caller gets RESULT_CODE, ERROR_CODE or ERROR_CODE_NO_INTERNET depending on the client. With the check, the Hive client is never called and the caller receives INVALID_URL_CODE. A request with a date of "   " behaves the same way. A request with no PENDING_RESULT_EXTRA currently ends in an uncaught NullPointerException. With the check, it logs a warning and returns without contacting the client. A normal request with a user UUID and a date runs exactly as before.

A test should pin down four things. A null date, an empty date and a whitespace-only date each produce INVALID_URL_CODE without touching the Hive client. A null user UUID does the same. A missing pending result neither throws nor calls the client. A valid pair still yields RESULT_CODE with the data under LOCATIONS_RESULT_EXTRA.

@@ -4,7 +4,9 @@
  * onHandleIntent accepts only ACTION_GET_LOCATION_HISTORY, reading the user UUID and a date string
  * that arrives under the key "url". handleAction makes the call and picks the result code:
  * RESULT_CODE with the data, ERROR_CODE_NO_INTERNET for I/O or security failures, and ERROR_CODE
- * for any other exception.
+ * for any other exception. A request whose user UUID or date is missing or blank is answered with
+ * INVALID_URL_CODE without contacting the Hive client, and a request that carries no PendingIntent
+ * is logged and dropped, since there is nobody to reply to.
  */
 package com.lormeno.android.services;
 
@@ -40,6 +42,7 @@
     public static final String LOCATIONS_RESULT_EXTRA = "url";
     
     public static final int RESULT_CODE = 0;
+    /** Sent when the request lacks a usable user UUID or date, so no history can be looked up. */
     public static final int INVALID_URL_CODE = 1;
     public static final int ERROR_CODE = 2;
     public static final int ERROR_CODE_NO_INTERNET = 3;
@@ -64,7 +67,20 @@
 
     private void handleAction(Intent intent, final String userUUID, final String locationDate) {
         PendingIntent reply = intent.getParcelableExtra(PENDING_RESULT_EXTRA);
+        if (reply == null) {
+            // Without a reply there is nobody to hand the history to, so the request is dropped
+            // instead of failing with a NullPointerException on the first send.
+            Log.w(TAG, "no pending result in request, ignoring");
+            return;
+        }
         try {
+            if (isBlank(userUUID) || isBlank(locationDate)) {
+                // A missing user or date cannot name any stored history, so the caller is told the
+                // request itself is invalid rather than that the lookup failed.
+                Log.w(TAG, "invalid request, userUUID=" + userUUID + " date=" + locationDate);
+                reply.send(INVALID_URL_CODE);
+                return;
+            }
             Intent result = new Intent();
             try {
             	App app = (App)getApplication();
@@ -83,4 +99,11 @@
             Log.i(TAG, "reply cancelled", exc);
         }
     }
+
+    /**
+     * True when the value is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
